The star page tests are hard to learn from when they fail. Two of them each check two unrelated behaviours, so a break in lighting a star hides whether an unfollowed star is still refused, and a break in voting hides whether news rows still open. A page text that never appears fails with no message at all. Each behaviour should pass or fail by itself, and a missing text should be reported with what the page showed instead. Lighting, voting and opening news should also be checked more strictly, with every present check kept.

The light test opens star 3, lights it, and then opens star 5 in the same method to check that an unfollowed star is refused. The vote test does much the same: it votes for star 2 and then taps a news row. JUnit stops a method at its first failed assertion, so if the count never reaches 99999, the refusal for star 5 is never exercised. If the vote never shows 327, nothing is learned about the news row. The pairs share no purpose beyond using the same page.

The second weakness is in how the tests wait. Every wait for a text on the page is an assertTrue around ServerRule.waitFor with a lambda that reads the window's texts. When the wait gives up, the assertion sees only false and throws an error with no message. The person reading it gets a line number, and cannot tell an empty page from one still showing 326 or one showing the right count with the wrong label.

I want one method per behaviour, and one place that waits for a text and explains itself. The light test keeps star 3 and the refusal of star 5 becomes its own test; the vote test keeps the vote and the news row gets its own. Adding a message to each existing assertTrue would be smaller, but it would repeat the long window expression once more in each call and would still leave the behaviours chained together.

There is a trap in the message. Java evaluates arguments from left to right, so if the window's texts were concatenated in the first argument of assertTrue and the wait ran in the second, the message would describe the page before the wait started. I therefore keep the result of the wait in a local first and build the message afterwards. That reads the texts once more on success too, which is a small cost in a test. The message only concatenates what Screens.texts returns and the lookup only calls contains on it, as the tests already do, so neither needs to spell out its type.

Take a vote where the button does nothing. Today the page stays at 已投326票, the wait for 已投327票 followed by 已投票 returns false, and the failure is a bare AssertionError. With the new wait the same run fails with a message that quotes the expected text and then lists the window's texts, 326 among them. The reader sees at once that the count never moved, as opposed to the count moving while the label did not.

The store checks can be sharper as well. The light test asserts that user 1 is linked to star 3 only after the click. If the store already held that link beforehand, the assertion would pass without the click having stored anything. Checking that the link is absent first makes the later check prove something: with a link already there, the present line passes and the new test stops before the click. The same goes for the vote link between user 1 and star 2, where I also check that the 326 count is not already followed by the voted label.

For star 5 the present test looks at the toast and at the store, but not at the page. A page that raised its count locally before refusing would go unnoticed. After the pause that lets a stray request arrive, I also want 当前已有64000人开启 to be on the page still. That pause has to stay exactly as it is, since its condition is meant never to hold, so it should not go through the wait that asserts success.

Splitting the vote test loses one thing unless I take care: today the news row is tapped after voting, which implies the news list survives a vote. I keep that by having the vote test wait for the news title once the vote has gone through. The news test then opens star 2 and waits for that title directly, since the vote count has no bearing on it. The title appears once the list has loaded, so the row should be ready to tap at that point.

The news test reads the next started activity and checks that it is NewsActivity, but a tap that started the page twice would pass. Asking for the next started activity again and expecting null pins one tap to one page. It needs assertNull, which calls for one more static import beside the others. The lookup of the tapped item's title by its id stays as it is.

Nothing outside the tests changes, and what is expected of the page in the existing assertions keeps its values. The two renamed methods are found by the runner through their annotation, so I expect nothing to depend on the old names. The opening comment should say that failed waits report the window's texts, because that is the first thing someone adding a case here will want to know. I have not run any of this; the added preconditions follow from the counts and comments already in the tests, and the first run should confirm them against the store's starting data.

@@ -1,14 +1,16 @@
 /*
  * Tests a star's home page. A star can be lit only after it is followed, and only once. Voting
  * raises the shown count. A news row opens NewsActivity with that news item's id, and the news
- * list pages through failures via StarListsTest.pagesOnThroughFailures. open logs in and waits for
- * text anywhere in the window, because the counts sit outside the list.
+ * list pages through failures via StarListsTest.pagesOnThroughFailures. Each test covers one of
+ * these, so that one failure does not hide another. open logs in and waits for text anywhere in the
+ * window, because the counts sit outside the list. A wait that runs out reports the window's texts.
  */
 package com.jaltarix.mio.activity.star;
 
 import static com.jaltarix.mio.activity.homepage.WoPuStarFragmentTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,44 +37,72 @@
     private StarMainSecondActivity open(int starId, String shown) throws Exception {
         Screens.login();
         StarMainSecondActivity page = Robolectric.buildActivity(StarMainSecondActivity.class, new Intent().putExtra("star_id", starId)).setup().get();
-        assertTrue(ServerRule.waitFor(() -> Screens.texts(page.getWindow().getDecorView()).contains(shown)));
+        waitForText(page, shown);
         return page;
     }
 
+    private static boolean shows(StarMainSecondActivity page, String text) {
+        return Screens.texts(page.getWindow().getDecorView()).contains(text);
+    }
+
+    private static void waitForText(StarMainSecondActivity page, String text) throws Exception {
+        boolean shown = ServerRule.waitFor(() -> shows(page, text));
+        // The message is built after the wait, so it lists what the window held in the end.
+        assertTrue("No \"" + text + "\" in the window, which shows:\n"
+                + Screens.texts(page.getWindow().getDecorView()), shown);
+    }
+
     @Test
-    public void lightsAFollowedStarOnceAndOnlyAFollowedOne() throws Exception {
+    public void lightsAFollowedStarOnce() throws Exception {
         StarMainSecondActivity page = open(3, "当前已有99998人开启");
+        // No link exists yet, so the one found below comes from this click.
+        assertFalse(rule.server.store.linked("light_star", "1", "3"));
         page.findViewById(R.id.dl_tv).performClick();
         // One light adds one to the shown count (99998 becomes 99999) and stores a link from user
         // 1 to star 3.
-        assertTrue(ServerRule.waitFor(() -> Screens.texts(page.getWindow().getDecorView()).contains("当前已有99999人开启")));
+        waitForText(page, "当前已有99999人开启");
         assertEquals("点亮成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(rule.server.store.linked("light_star", "1", "3"));
         // The light button is disabled afterwards, so the star cannot be lit twice.
         assertFalse(page.findViewById(R.id.dl_tv).isEnabled());
+    }
 
-        StarMainSecondActivity other = open(5, "当前已有64000人开启");
-        other.findViewById(R.id.dl_tv).performClick();
+    @Test
+    public void refusesToLightAStarThatIsNotFollowed() throws Exception {
+        StarMainSecondActivity page = open(5, "当前已有64000人开启");
+        page.findViewById(R.id.dl_tv).performClick();
         // Star 5 is refused before any request, with the follow-first toast shown right away.
         assertEquals("关注明星后，才能点亮明星!", ShadowToast.getTextOfLatestToast());
         // The condition never holds, so this only gives any stray request time to reach the store
         // before it is checked.
         ServerRule.waitFor(() -> false);
         assertFalse(rule.server.store.linked("light_star", "1", "5"));
+        // The refused light leaves the shown count alone too.
+        assertTrue(shows(page, "当前已有64000人开启"));
     }
 
     @Test
-    public void votesForALitStarAndOpensItsNews() throws Exception {
+    public void votesForALitStar() throws Exception {
         StarMainSecondActivity page = open(2, "已投326票");
-        assertTrue(ServerRule.waitFor(() -> Screens.texts(page.getWindow().getDecorView()).contains("陈星辰巡演加场")));
+        // Neither the link nor the voted label is there before the click.
+        assertFalse(rule.server.store.linked("vote_star", "1", "2"));
+        assertFalse(shows(page, "已投326票\n已投票"));
         page.findViewById(R.id.agree_tv).performClick();
         // The vote count rises by one (326 becomes 327), and the button label changes to 已投票.
-        assertTrue(ServerRule.waitFor(() -> Screens.texts(page.getWindow().getDecorView()).contains("已投327票\n已投票")));
+        waitForText(page, "已投327票\n已投票");
         assertTrue(rule.server.store.linked("vote_star", "1", "2"));
+        // The news list is still there after the vote.
+        waitForText(page, "陈星辰巡演加场");
+    }
 
+    @Test
+    public void aNewsRowOpensItsOwnNewsItem() throws Exception {
+        StarMainSecondActivity page = open(2, "陈星辰巡演加场");
         row(page.findViewById(R.id.recyclerView), "陈星辰巡演加场").performClick();
         Intent news = shadowOf(page).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        // One tap opens one page.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The id in the intent is looked up in the store, so it must belong to the tapped row's
         // own news item.
         assertEquals("陈星辰巡演加场", rule.server.store.get("news", String.valueOf(news.getIntExtra("news_id", 0))).get("title").getAsString());
